The start-up runner shows exactly one screen per run. To look at several screens, say portfolio and watchlist after a layout change, it has to be run once per screen. Each run launches the app again and starts the stand-in market data again. Passing a list such as -Dscreen=portfolio,watchlist today fails with "no screen nav_portfolio,watchlist".

-Dscreen should accept a comma-separated list of screens. One run should then visit each screen in the given order, print its text and write its picture. A misspelt name anywhere in the list should be reported before the app is started. A single name must behave as it does now.

Today `start` reads one value from the `screen` property, defaulting to "portfolio", and starts the market data. It then launches the activity the manifest names as launcher. It turns the name into a resource id with `getIdentifier("nav_" + screen, "id", ...)` and throws "no screen nav_" plus the name when the id is 0. After that it moves to the destination in one of three ways: it stays put if the nav controller is already there, uses the drawer if its menu holds the item, and otherwise navigates directly. It then settles the main looper, collects the visible text from the decor view, prints it and draws a PNG named after the screen. Everything after reading the property assumes exactly one screen.

That makes comparing screens slow and clumsy. Every extra screen costs a whole new Robolectric run, with a fresh app, a fresh activity and a fresh `QuoteServer.startForApp(0)` on a new port. A list is the natural thing to type, but it fails. For -Dscreen=portfolio,watchlist, `getIdentifier` is asked for "nav_portfolio,watchlist", finds nothing, and the run stops with IllegalArgumentException "no screen nav_portfolio,watchlist". By then the app has already been launched.

What I want is a comma-separated list, visited in order within one launched activity, against one market data server. The parts of `start` split along clear lines:
- Turning names into destinations has nothing to do with the activity, since the application context's resources suffice.
- Moving to a destination and settling needs the activity's nav controller and drawer.
- Printing and drawing needs only the decor view and the screen name.

So I pull the single-screen steps into small private helpers and loop over them in `start`. I considered launching a fresh activity per screen with `Robolectric.buildActivity` inside the loop. That would repeat the launch cost the change is meant to save. It would also differ from what a user does, which is moving from screen to screen through the drawer of a running app. The existing three-way choice already handles moving between screens, not just from the start screen, so I keep it as it is inside the per-screen step.

Parsing the property splits on commas, trims each part and skips empty parts. "portfolio, watchlist" therefore works, and so does a trailing comma. If nothing is left, for example with -Dscreen=",", I throw IllegalArgumentException "no screen in -Dscreen=," rather than silently doing nothing. I deliberately keep duplicates. Naming a screen twice, as in "portfolio,watchlist,portfolio", is a legitimate way to see whether a screen looks the same after coming back to it. The later picture then overwrites the earlier file, which I accept.

All names are resolved to ids before the activity is built. A typo in the last entry then fails fast with the same message as today, "no screen nav_" plus that name, instead of after the first screens have been drawn. The lookup needs only `context.getResources()` and the package name, both of which are available from `RuntimeEnvironment.getApplication()` before any activity exists. Market data still starts first, so the order "app, then market data, then screens" that the `startMarketData` comment describes still holds.

Each screen settles on its own after being opened, because data loaded for the second screen is posted only once that screen appears. So a list of n screens waits n times the bounded settle period. The printed block per screen keeps its exact form, "== screen <name> ==" followed by the text and then "== picture: <path>". For the default single screen the output is therefore unchanged: one market data line, one screen block, one picture line, with the picture at target/screens/portfolio.png.

With -Dscreen=portfolio,watchlist the new code resolves nav_portfolio and nav_watchlist up front and launches once. Portfolio is presumably the start destination, so the first step stays put, settles and prints. The second step finds nav_watchlist through the drawer, or else through the graph, settles, prints and writes target/screens/watchlist.png next to portfolio.png. With -Dscreen=portfolio,watchlst the run throws "no screen nav_watchlst" before `Robolectric.buildActivity` is called.

The class comment has to say that -Dscreen takes a comma-separated list and that one picture is written per screen, or it becomes false. The usage line there stays valid, because a single name is still a list of one. The new helpers need `java.util.List` and `java.util.ArrayList`. No other class depends on this runner, since it is invoked by hand through Maven, so the private helpers change nothing for anyone else.

Since this is a runner and not a test, the behaviour to check by running it is as follows:
- The default still produces one block and one PNG.
- A two-name list produces two blocks in the given order, with different text, and two files.
- Spaces and a trailing comma are tolerated.
- A bad second name fails before any screen is printed.

@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quoteserver.QuoteServer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity named by
- * the manifest, then the screen named by -Dscreen (portfolio by default: nav_portfolio), opened
- * from the drawer when it lists it. Prints the text on screen and writes a PNG of it.
+ * the manifest, then each screen named by -Dscreen in turn (portfolio by default: nav_portfolio;
+ * several separated by commas, e.g. -Dscreen=portfolio,watchlist), opened from the drawer when it
+ * lists it. Prints the text on each screen and writes a PNG of each.
  * Not a test: run it with `mvn -q -o test -Dtest=StartApp -Dscreen=watchlist` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +47,50 @@
 
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "portfolio");
+		String[] screens = screens(System.getProperty("screen", "portfolio"));
 		startMarketData();
 
 		Context context = RuntimeEnvironment.getApplication();
+		int[] destinations = new int[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			destinations[i] = destination(context, screens[i]);
+		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		for (int i = 0; i < screens.length; i++) {
+			open(activity, destinations[i]);
+			show(activity, screens[i]);
+		}
+	}
+
+	/** The screens named by -Dscreen, separated by commas, in the order given. */
+	private static String[] screens(String property) {
+		List<String> screens = new ArrayList<>();
+		for (String name : property.split(",")) {
+			String screen = name.trim();
+			if (!screen.isEmpty()) {
+				screens.add(screen);
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("no screen in -Dscreen=" + property);
+		}
+		return screens.toArray(new String[0]);
+	}
+
+	private static int destination(Context context, String screen) {
 		int destination = context.getResources().getIdentifier("nav_" + screen, "id", context.getPackageName());
 		if (destination == 0) {
 			throw new IllegalArgumentException("no screen nav_" + screen);
 		}
+		return destination;
+	}
+
+	/** Opens the destination from the drawer when it lists it, else through the navigation graph. */
+	private static void open(Activity activity, int destination) throws InterruptedException {
 		NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
 		NavigationView drawer = activity.findViewById(R.id.nav_view);
 		if (navController.getCurrentDestination().getId() == destination) {
@@ -67,7 +101,10 @@
 			navController.navigate(destination);
 		}
 		settle();
+	}
 
+	/** Prints the text on the screen now shown and writes its picture. */
+	private static void show(Activity activity, String screen) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collectText(decor, text);
